On the change-email step, the only way to submit the new email and password is to tap the Next button. The keyboard's action key on the password field should submit the form too, so users can finish without leaving the keyboard. It must never start a second request while one is running.

The step wires a single trigger: the click listener on next, which calls nextClick. Nothing here listens for editor actions on password, so pressing the action key there gets whatever the platform does by default, which sends nothing. Someone who has just typed the password has to reach for the button, and that is awkward on the last thing they fill in.

I give password an explicit Send action and route it to the same nextClick, so both triggers build the same request. Setting the action in code rather than relying on the layout means the listener knows exactly which id to expect. I replace only the action bits of the ime options: if the layout supplies IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the result is that flag together with IME_ACTION_SEND, whereas a plain assignment would lose the flag. I could trigger next.performClick() instead, but that would still fire on a hidden button, so it would not solve repeats.

Repeats are the real edge case. A button that is not visible cannot be tapped, but the keyboard can stay open and its key can be pressed again. The handler therefore treats the visibility of next as the sign that a request may start. With next VISIBLE, IME_ACTION_SEND calls nextClick once and returns true; today that action reaches no listener at all. With next INVISIBLE, the same action is consumed and nothing is sent. Any other id, such as IME_NULL from a hardware Enter key, returns false and keeps its platform handling.

A test should pin down those three cases, plus a tap on next still sending as it does now. It is also worth checking that the layout gives password a single-line input type and no custom action id, since either could keep the Send key from arriving as expected. The edit-profile screen creates this fragment through its no-argument constructor, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -64,7 +65,22 @@
         next = view.findViewById(R.id.next);
         progressBarNext = view.findViewById(R.id.progress_bar_next);
         next.setOnClickListener(v -> nextClick());
+        // The keyboard's action key on the password field submits the step, as Next does. Only
+        // the action bits are replaced, so any other ime flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId));
         return view;
+    }
+
+    /**
+     * Handles the keyboard's Send key. The keyboard can stay open while a request runs, so the key
+     * is consumed but ignored whenever the Next button is hidden.
+     */
+    private boolean onPasswordAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        if (next.getVisibility() == View.VISIBLE) nextClick();
+        return true;
     }
 
     private void nextClick() {
